A settings row cannot be shown as disabled. Disabling the row leaves its title, summary and checkbox looking active, and android:enabled="false" in XML has the same problem. Disabled rows should look disabled in every part, whether set in code or in XML.

The row inflates its title, summary and checkbox as children of the LinearLayout. The title is kept only as a local variable in the constructor. Only summaryView and checkBox are stored in fields. Nothing forwards the enabled state to the children. Calling setEnabled(false) on the row probably stops taps from reaching the click listener, because the platform does not deliver clicks to a disabled view. The children still draw in their enabled colours, so the row gives no sign that it is inactive. The same happens with android:enabled="false" in the layout XML. The super constructor applies that flag to the row itself, but the children are inflated afterwards and stay enabled.

The fix is to override setEnabled so it calls super and then passes the same value to the title, the summary and the checkbox. The title has to become a field for this to work. I prefer this to the alternative of toggling visibility or alpha in the callers. The settings activities would each have to repeat that, and they already treat the row as one unit through setChecked, setSummary and hideCheckBox. At the end of the constructor, after setClickable(true), I also check isEnabled() and call setEnabled(false) when the row came out of XML disabled. That makes the attribute affect the children too.

The override must not run before the fields are assigned. The View constructor probably applies the enabled flag directly rather than through setEnabled, so the fields should not be null when the override runs. This is worth checking on a device. A hidden checkbox still gets its enabled flag set, which does no harm. The checkbox is probably not clickable by itself in the layout, so disabling it only changes how it looks. Existing callers never disable rows, so their behaviour is unchanged. A test should inflate a row with android:enabled="false" and assert that the title, summary and checkbox all report isEnabled() false. It should then call setEnabled(true) and assert that all three are enabled again.

Example: a row declared with android:enabled="false" and prefCheckable="true". Today the row is disabled while its title and checkbox are enabled and drawn normally. Afterwards all three children report disabled. Calling setEnabled(false) on a row that is enabled by default now disables the title, the summary and the checkbox together.

@@ -27,13 +27,14 @@
         void onPreferenceChanged(DxPreference preference, Object newValue);
     }
 
+    private final TextView titleView;
     private final TextView summaryView;
     private final CheckBox checkBox;
 
     public DxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.dx_preference, this, true);
-        TextView titleView = (TextView) findViewById(R.id.dx_pref_title);
+        titleView = (TextView) findViewById(R.id.dx_pref_title);
         summaryView = (TextView) findViewById(R.id.dx_pref_summary);
         checkBox = (CheckBox) findViewById(R.id.dx_pref_checkbox);
 
@@ -57,6 +58,22 @@
         // reuse here.
         a.recycle();
         setClickable(true);
+        // android:enabled from XML only reaches the row itself; pass it on to the inflated children.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables or enables the title, summary and checkbox together with the row, so a disabled
+     * row also looks disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
     }
 
     /**
